The shop order by step report sometimes combines rows that have nothing in common, and its summed quantities can drift. The duplicate-collapsing pass builds its key by gluing the operation name, step ID and router handle together with no separator. So operation OP1 at step 010 and operation OP10 at step 10 on the same router come out as one row labelled OP1. Repeated merges also re-read their own formatted text. Each operation, step and router combination should appear on its own row, with totals exact until the final formatting.

finalizeResults collapses the rows that getResults hands it, whether those are the raw current-router rows or the union with the completed-router rows. For each row it takes the short operation name out of the OPERATION_BO handle, the STEP_ID string and the converted router handle. It joins them with plain string concatenation into compositeId and uses that string as the key of rowCache, which maps to the row index in resultData. When a key is new, the row is copied, gets the OPERATION and ROUTER columns, and its index is cached. When a key repeats, the three quantities are added into the cached row.

The weakness is the concatenation. Nothing separates the parts, so two different triples can produce the same string. Take one router R. Operation OP1 at step 010 gives "OP1" + "010" + R, which is "OP1010" followed by the handle text. Operation OP10 at step 10 gives "OP10" + "10" + R, the same string. Today the second row is treated as a repeat of the first. Its queue, in-work and completed quantities are added into the OP1 row, and the OP10 step disappears from the report. The merged row keeps OPERATION OP1, STEP_ID 010 and the SEQUENCE of the first row, so the mistake is not visible on the page. Step IDs of different lengths and operation names ending in digits are not unusual, and the report gives no warning when this happens.

I want the key to compare the three values as separate parts. A separator character would only move the problem, because an operation name could contain that character. The simplest exact key is a list of the three strings, built with Arrays.asList. List equality and hashing compare element by element, so ("OP1", "010", R) and ("OP10", "10", R) are different keys. I pass the router part through String.valueOf(routerBO), which is the same text the concatenation produced today. For every triple that does not collide, the grouping stays exactly as it is now. rowCache becomes a Map from List of String to Integer, and the put call keeps working unchanged.

While reading the merge branch I see a second flaw in the same collapsing step. On every repeat the code fetches the user number service and reads the cached row's current value through it. It adds the new row's value and writes the sum back with userNumService.format. On the first repeat the cached row still holds the raw value from the query, and that value is read through the locale-aware getter. getResults reads the raw QTY_COMPLETED column with the plain getBigDecimal. On later repeats the value read back is the formatted text of the previous sum. If the user's number format limits fraction digits, as locale formats probably do, each round trip rounds again. A row that absorbs many repeats then drifts from the true total.

The cleaner shape is to keep exact BigDecimal totals for each merged row while the loop runs and to format each merged row once at the end. I keep a second map from row index to a three-element BigDecimal array. On the first repeat for a row I seed the array from the values the row still holds, read with the plain getBigDecimal(name, row, ZERO), the same way the repeat's own values are read from queryResults. Each repeat then only adds into the array. After the loop, if any row was merged, I fetch the number service once and write the three formatted totals into each merged row.

That write-back has to come before the sort, because the map holds row indexes that are valid only in insertion order. I put it directly after the loop and ahead of the comparator setup. Rows that were never merged still keep their query values untouched. Merged rows still end up holding formatted text, so the mixed column types the current comment describes stay as they are. The comment on the merge branch currently says a previously merged row is read back with the same service, and that stops being true. I replace it with a comment on the exact running totals and move the formatting remark to the write-back block. The method's doc comment also calls the key "concatenated into one key". I reword it to say the three values are compared separately and that sums are formatted once after all rows are read. The OP1 example with queue 2 and 3 giving 5 stays valid.

I considered making the key match the one getResults uses for its own merge, which compares the full OPERATION_BO handle, STEP_ID and ROUTER_BO. That would stop grouping rows that share an operation name but differ in revision. The doc comment explicitly promises grouping by operation name, so I keep the name as the first part. I also leave the getResults merge alone. It compares the three fields with separate equals calls, so it cannot collide. Its practice of summing only QTY_COMPLETED is documented and is a separate question.

Here is an example under the present lines. Three rows share operation OP1, step 010 and router R, with queue quantities 0.004, 0.004 and 0.004. Suppose the user format shows two fraction digits. The first repeat gives 0.008, written as "0.01". The second repeat reads that text back as 0.01 and adds 0.004, giving 0.014, written as "0.01". Under the new lines the exact total 0.012 is accumulated and formatted once, also as "0.01". With more repeats the two paths diverge: every step of the old path rounds its partial sum, while the new path rounds only the final figure.

For the collision example under the new lines, the OP1/010 row and the OP10/10 row on router R stay as two rows. Each has its own OPERATION column and quantities, and the sort by SEQUENCE, ROUTER_BO and STEP_ID places each at its own position. A caller will notice both differences. Reports where such pairs occur gain the missing row and lose the inflated totals, and merged totals can differ in the last displayed digit where repeated rounding used to creep in.

Edge cases: a key that never repeats never touches mergedTotals, so single rows pay nothing extra and the number service is not fetched at all when nothing merges. The current code fetches it once per repeat, and fetching it once overall removes that without changing the service used. The empty-input path still returns null before any of this runs. A null step ID still arrives as the empty string through the getString default, so the key never holds a null string part.

The change needs imports for java.util.Arrays and java.util.List. Map.Entry comes through the existing Map import, and the generic maps match the style already used for rowCache.

A test should feed finalizeResults two rows for OP1/010 and OP10/10 on one router and expect two result rows with their own quantities. A second case should feed several repeats of one triple with fractional quantities and expect a single formatted total equal to the format of the exact sum. The existing OP1 example with queue 2 and 3 should still yield one row with queue 5 as formatted text. A single unmerged row should keep its raw query values.

@@ -23,7 +23,9 @@
 import com.zaltero.globalization.util.LocaleContextType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopOrderByStepReport extends BaseReport {
@@ -248,10 +250,11 @@
 
 	/**
 	 * Returns null for empty input. Rows sharing operation name, step ID and router handle,
-	 * concatenated into one key, become one row with its three quantities summed. The first
-	 * occurrence fixes the row's position and gains OPERATION and ROUTER columns holding the short
-	 * names from the handles. For example, two rows for operation OP1, step 010 and one router
-	 * with queue 2 and 3 yield one row with queue 5, stored as formatted text.
+	 * compared as three separate values, become one row with its three quantities summed. The
+	 * first occurrence fixes the row's position and gains OPERATION and ROUTER columns holding the
+	 * short names from the handles. Sums are kept exact and formatted once, after all rows are
+	 * read. For example, two rows for operation OP1, step 010 and one router with queue 2 and 3
+	 * yield one row with queue 5, stored as formatted text.
 	 */
 	protected Data finalizeResults(Data queryResults) {
 		if (isEmpty(queryResults))
@@ -260,7 +263,10 @@
 		final BigDecimal ZERO = BigDecimal.valueOf(0);
 		// Maps each composite key to its row index in resultData, so a repeat is merged in place
 		// instead of added.
-		Map<String, Integer> rowCache = new HashMap<String, Integer>();
+		Map<List<String>, Integer> rowCache = new HashMap<List<String>, Integer>();
+		// Exact running totals of queue, in-work and completed quantities, held only for the
+		// rows of resultData that absorbed at least one repeat.
+		Map<Integer, BigDecimal[]> mergedTotals = new HashMap<Integer, BigDecimal[]>();
 
 		Data resultData = new Data();
 		
@@ -272,7 +278,9 @@
 			String stepID = queryResults.getString("STEP_ID", "", i);
 			
 			RouterBOHandle routerBO = RouterBOHandle.convert(queryResults.getHandle("ROUTER_BO", i));
-			String compositeId = operation + stepID + routerBO;
+			// The three parts stay separate list elements, so combinations such as operation OP1
+			// with step 010 and operation OP10 with step 10 no longer share a key.
+			List<String> compositeId = Arrays.asList(operation, stepID, String.valueOf(routerBO));
 			// use this composite id to check if id present/absent
 			Integer resultRowInCache = rowCache.get(compositeId);
 			if (resultRowInCache == null) {
@@ -285,28 +293,35 @@
 				// cache row number of present operation
 				rowCache.put(compositeId, new Integer(resultRowNumber));
 			} else {
-				int resultRow = resultRowInCache.intValue();
-				
-				// The summed totals are written back as text in the user's number format, while
-				// rows that were never merged keep the values from the query. A row merged before
-				// is read back with the same service.
-				NumberGlobalizationServiceInterface userNumService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
-				
-				BigDecimal qtyInQueue = queryResults.getBigDecimal("QTY_IN_QUEUE", i, ZERO);
-				BigDecimal resultQtyInQueue = resultData.getBigDecimal("QTY_IN_QUEUE", userNumService, resultRow, ZERO);
-				BigDecimal qtyInQueueFinal = qtyInQueue.add(resultQtyInQueue);
-				
-				BigDecimal qtyInWork =  queryResults.getBigDecimal("QTY_IN_WORK", i, ZERO);
-				BigDecimal resultQtyInWork = resultData.getBigDecimal("QTY_IN_WORK", userNumService, resultRow, ZERO);
-				BigDecimal qtyInWorkFinal = qtyInWork.add(resultQtyInWork);
-				
-				BigDecimal qtyCompleted = queryResults.getBigDecimal("QTY_COMPLETED", i, ZERO);
-				BigDecimal resultQtyCompleted = resultData.getBigDecimal("QTY_COMPLETED", userNumService, resultRow, ZERO);
-				BigDecimal qtyCompletedFinal = qtyCompleted.add(resultQtyCompleted);
-				
-				resultData.put("QTY_IN_QUEUE", userNumService.format(qtyInQueueFinal), resultRow);
-				resultData.put("QTY_IN_WORK", userNumService.format(qtyInWorkFinal), resultRow);
-				resultData.put("QTY_COMPLETED", userNumService.format(qtyCompletedFinal), resultRow);
+				// Sums stay exact BigDecimal values until every row has been read. The first repeat
+				// starts from the quantities the row still holds from the query, read the same way
+				// as the repeats themselves.
+				BigDecimal[] totals = mergedTotals.get(resultRowInCache);
+				if (totals == null) {
+					int resultRow = resultRowInCache.intValue();
+					totals = new BigDecimal[] {
+						resultData.getBigDecimal("QTY_IN_QUEUE", resultRow, ZERO),
+						resultData.getBigDecimal("QTY_IN_WORK", resultRow, ZERO),
+						resultData.getBigDecimal("QTY_COMPLETED", resultRow, ZERO) };
+					mergedTotals.put(resultRowInCache, totals);
+				}
+				totals[0] = totals[0].add(queryResults.getBigDecimal("QTY_IN_QUEUE", i, ZERO));
+				totals[1] = totals[1].add(queryResults.getBigDecimal("QTY_IN_WORK", i, ZERO));
+				totals[2] = totals[2].add(queryResults.getBigDecimal("QTY_COMPLETED", i, ZERO));
+			}
+		}
+
+		// The summed totals are written back once, as text in the user's number format, while
+		// rows that were never merged keep the values from the query. This runs before sorting,
+		// since the cached row indexes follow insertion order.
+		if (!mergedTotals.isEmpty()) {
+			NumberGlobalizationServiceInterface userNumService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
+			for (Map.Entry<Integer, BigDecimal[]> entry : mergedTotals.entrySet()) {
+				int resultRow = entry.getKey().intValue();
+				BigDecimal[] totals = entry.getValue();
+				resultData.put("QTY_IN_QUEUE", userNumService.format(totals[0]), resultRow);
+				resultData.put("QTY_IN_WORK", userNumService.format(totals[1]), resultRow);
+				resultData.put("QTY_COMPLETED", userNumService.format(totals[2]), resultRow);
 			}
 		}
 
